The start command writes every screenshot to a fixed target/screen-N.png. If that folder does not exist, for example in a build that does not use target, the first save fails and the run stops. Screenshots from an earlier, longer run also stay behind, so the folder can show screens this run never opened. Screenshots should go to target by default or to a folder named by the system property screens.dir. The folder should be created when missing. Old screen-N.png files should be cleared before the run, and the run should print where the screenshots go.

Today `start()` walks from the launcher intent through each screen the app opens. For each one, `nextScreen` saves the decor view once the screen has run for 1 s, or earlier if it leaves. The path is built as the string "target/screen-" + n + ".png" and handed to `save`, which opens a `FileOutputStream` on it. Nothing checks that target exists. A `FileOutputStream` on a path whose parent folder is missing throws `FileNotFoundException`, which is an `IOException`. That escapes `nextScreen` and `start`, so the whole command fails on the first screen. The app itself is fine; only the output folder is missing. In a Maven-style build target usually exists, but nothing in the command depends on the build tool creating it.

The second weakness is staleness. Files are only ever written, never cleared. Suppose one run reaches five screens and a later run reaches three, because the splash now takes a different path. The folder then holds screen-1 to screen-3 from the new run and screen-4 and screen-5 from the old one. Anyone looking at the folder sees a flow that no longer happens. The printed lines are correct, but the images are the part people look at.

The fix is to resolve one output folder at the start of `start()`. It reads the system property screens.dir and falls back to "target", so the default matches today's location. If the folder is not already a directory, `mkdirs` is called, and an `IOException` naming the folder is thrown if that fails. A clear message is better than a bare `FileNotFoundException` from deep inside `save`. Next, every file in that folder whose name matches screen-<digits>.png is deleted, and a failed delete also throws. The filter is deliberately narrow. If the default is target, the folder also holds compiled classes and reports, and those must not be touched. Only names this command itself writes are removed. Finally, one line prints the absolute path of the folder. A relative default like "target" depends on the working directory of the test runner, so an absolute path spares the reader a guess.

I could have put the `mkdirs` call inside `save` each time a file is written. That would fix the missing folder, but not the stale files. Clearing has to happen once, before the first screen, and `start()` is the only place that knows a run is beginning. Keeping folder setup there also keeps `save` about drawing and compressing a bitmap.

So that every screen uses the same folder, `start()` passes it to `nextScreen`, and `nextScreen` builds a `File` from the folder and "screen-" + n + ".png". `save` then takes a `File` instead of a `String`. Both methods are private, so no other code depends on their signatures. The `println` in `nextScreen` already concatenates `png` into its message. A `File` prints as its path, so that line can stay as it is. The comments need care: the class Javadoc names target/screen-N.png as the only location, and the `nextScreen` Javadoc should say where the screen is saved. Both get updated.

For example, run with no property set. Today the first screen prints "Screen 1: <Activity> (target/screen-1.png)", or the run dies if target is missing. With the new lines, target is created if needed and old screen-*.png files in it are deleted. One line reports the absolute folder, and then the same "Screen 1: <Activity> (target/screen-1.png)" appears on Unix, since `new File("target", "screen-1.png").getPath()` gives exactly that string. On Windows the separator becomes a backslash, which is simply that platform's path. Now run with -Dscreens.dir=build/screens on a fresh checkout. Today the property is ignored and everything still goes to target. With the change, build/screens is created, and the lines read "(build/screens/screen-1.png)" and so on.

Edge cases: if the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with "Cannot create …". That is right, because nothing could be saved there. `listFiles` returns null only when the folder cannot be read. I treat that as nothing to clear rather than an error, because the saves that follow will show any real problem. If the property is set to an empty string, the folder resolves to an empty path and creation fails with the same clear message. Names like screen-1.png.bak or screenshot.png do not match the pattern and are left alone.

Nothing else about the walk changes. The wait loop bounds, the 1 s capture point, the "closed" message and the order of printed screens stay as they are. The only new output is the folder line printed before the first screen.

A check of this behaviour should create the output folder with a stray screen-9.png and an unrelated file. After a run with screens.dir pointing there, screen-9.png should be gone, the unrelated file should remain, and screen-1.png should exist. A second case should point screens.dir at a folder that does not exist yet and confirm that the folder gets created and the first screenshot lands in it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -27,8 +28,10 @@
 
 /**
  * The app's start command (see README), run by Robolectric as the app's host: MyApp starts, then
- * the launcher activity; each screen that opens is printed and saved as target/screen-N.png, and a
- * screen that closes without opening another is printed as closed.
+ * the launcher activity; each screen that opens is printed and saved as screen-N.png in target (or
+ * in the directory named by the system property screens.dir), and a screen that closes without
+ * opening another is printed as closed. The directory is created if missing, and screen-N.png
+ * files left there by an earlier run are deleted first, so only this run's screens remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,43 @@
                 throw new ConnectException("No settings server on this machine");
             }
         });
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Only files this command writes are cleared; anything else in the directory stays.
+        File[] stale = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("Cannot delete " + old);
+                }
+            }
+        }
+        System.out.println("Screens are saved in " + dir.getAbsolutePath());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = nextScreen(screen, n);
+            intent = nextScreen(screen, n, dir);
             if (intent == null && screen.isFinishing()) {
                 System.out.println(screen.getClass().getSimpleName() + " closed");
             }
         }
     }
 
-    /** Lets the screen run (saving it after 1 s, or when it leaves) until it opens another or closes. */
-    private static Intent nextScreen(Activity screen, int n) throws Exception {
+    /**
+     * Lets the screen run (saving it as screen-N.png in dir after 1 s, or when it leaves) until it
+     * opens another or closes.
+     */
+    private static Intent nextScreen(Activity screen, int n, File dir) throws Exception {
         for (int wait = 0; wait < 80; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             boolean leaves = next != null || screen.isFinishing();
             if (wait == 10 || (leaves && wait < 10)) {
-                String png = "target/screen-" + n + ".png";
+                File png = new File(dir, "screen-" + n + ".png");
                 save(screen.getWindow().getDecorView(), png);
                 System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " (" + png + ")");
             }
@@ -74,7 +94,7 @@
         return null;
     }
 
-    private static void save(View view, String file) throws IOException {
+    private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
